Mapping helpers fail silently in two cases that usually point to a caller bug. Passing key and value lists of different lengths quietly drops the extra entries. Removing a value that nothing maps to does nothing and says nothing. Both should leave a diagnostic trail on standard error.

Today `addMaps` takes the minimum of `keys.size()` and `values.size()` and maps only that many pairs. Anything past the shorter list is ignored with no trace. For keys [a, b, c] and values [1, 2] it maps a to 1 and b to 2, and c just disappears. `removeKeysFor` has the same gap: it collects the keys mapping to a value and removes them, but it gives no sign of what went. When no key maps to the value it returns an empty Vector and prints nothing. The class already has a `DEBUG` flag documented as turning on debugging output, yet nothing reads it.

For `addMaps`, I want an unconditional message in the same style as the existing overwrite warning in `addMap`. It should name the method, report both sizes and the number of pairs actually mapped, and list the unmatched elements of the longer Vector. A mismatch is almost certainly a mistake in the caller, just like overwriting an existing map, so it should not hide behind a flag. With the example above, it prints "3 keys but 2 values; only the first 2 pairs are mapped, unmatched keys [c] ignored". The mapping itself is unchanged: the same `limit` and the same loop.

For `removeKeysFor`, tracing every removal is routine and could be noisy, so it goes behind `DEBUG`, which finally gives that flag a purpose. Under `DEBUG` it reports either that no keys map to the value, so nothing is removed, or the Vector of keys being removed. I am not turning the empty case into an exception or a different return value. Both mapping classes rely on the returned Vector as it is, and that stays identical.

On edge cases: equal sizes, including two empty Vectors, print nothing. When the longer side is `values`, the message says "values" and lists the surplus values. A null value still throws inside `getKeysFor` whenever the table is not empty, which happens before any logging, so that behaviour is untouched. A test should check that mismatched lists still map only the first `limit` pairs and that `removeKeysFor` returns the same keys as before.

@@ -73,6 +73,16 @@
      */
     public void addMaps(Vector keys, Vector values) {
 	int limit = Math.min(keys.size(), values.size());
+	if (keys.size() != values.size()) {
+	    Vector longer = (keys.size() > values.size()) ? keys : values;
+	    Vector ignored = new Vector();
+	    for (int i = limit; i < longer.size(); i++)
+		ignored.addElement(longer.elementAt(i));
+	    System.err.println("ObjectMappingHashtable.addMaps: " + keys.size() +
+			       " keys but " + values.size() + " values; only the first " +
+			       limit + " pairs are mapped, unmatched " +
+			       (longer == keys ? "keys " : "values ") + ignored + " ignored");
+	}
 	for (int i = 0; i < limit; i++)
 	    addMap(keys.elementAt(i), values.elementAt(i));
     }
@@ -84,6 +94,14 @@
      */
     public Vector removeKeysFor(Object value) {
 	Vector keys = getKeysFor(value);
+	if (DEBUG) {
+	    if (keys.isEmpty())
+		System.err.println("ObjectMappingHashtable.removeKeysFor: no keys map to " +
+				   value + "; nothing removed");
+	    else
+		System.err.println("ObjectMappingHashtable.removeKeysFor: removing " + keys +
+				   " which map to " + value);
+	}
 	for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
 	    Object nextKey = e.nextElement();
 	    remove(nextKey);
